A contact's name and uid are each picked from its own data or from the attached server record. A value made only of spaces currently counts as filled in. A server name of "   " therefore hides a real Facebook name and the row looks nameless, and an own uid of " " keeps the server's uid from being used.

Treat a spaces-only value like an empty one in both lookups, including non-breaking and full-width spaces. Values with visible text must come back exactly as stored, padding included, and the order of preference must stay as it is.

Both lookups choose between two sources with the same test. getDisplayName starts from the contact's own name and switches to the server name when TextUtils.isEmpty says that name is not empty. getResolvedUid starts from the contact's own uid and switches to the server's when TextUtils.isEmpty says the own uid is empty. The two preferences run in opposite directions, but each depends on that one check to decide whether a value is worth using.

The check is too narrow for the question being asked. TextUtils.isEmpty is true only for null and for a zero-length string, so a string of three spaces passes as a real value. In the name lookup such a server name wins over a perfectly good Facebook name. In the uid lookup a single space in the own uid blocks the server's uid. In both cases something nobody can see or use displaces something usable, which is the opposite of what a fallback is for.

Take a contact named "Ann" whose server record is named "   ". Today the condition holds, because the server name is not empty, and getDisplayName returns the three spaces. With the blank test the condition fails and "Ann" comes back. For the uid, take an own uid of " " and a server uid of "u1". Today isEmpty is false for the space, so " " is returned; afterwards the space counts as blank, the server record is consulted and "u1" comes back.

The effect reaches the friend-finding screen. It shows a secondary name when the contact is a server friend and getName differs from getDisplayName, so a spaces-only server name yields a secondary line with nothing readable in it. Once the display name falls back to the Facebook name the two are equal and that line is simply left empty. The same screen shows its result text only when hasUid holds, and hasUid probably judges the resolved uid, so a stray space there likely costs a genuine match its marker.

I considered cleaning the values in setName and setUid instead. That would not help with the server name, which arrives inside the ServerFriend record, and it would change what getName and getUid hand back to callers that read the raw values. Trimming the returned strings is also more than the problem calls for: a server name of " Ann B. " has visible text and should keep coming back as stored. Only the decision between the two sources is wrong, so only the decision should change.

Comparing a trimmed string with the empty one would be shorter, but String.trim only strips characters up to the ordinary space. A non-breaking space or the full-width ideographic space would survive it and still look like nothing on screen. I prefer a small private check that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the non-breaking space, which the second accepts. Zero-width characters satisfy neither and still count as text; I leave them out, since they are not spaces in that sense.

When both sides are blank, the results follow the existing order. A blank server name leaves the own name in place, so a null own name beside a server name of "   " now gives null instead of the spaces, just as it already does with an empty server name. A blank own uid with a record attached gives whatever uid the server holds, even null, which is what an empty own uid already does. With no record attached, the own value comes back untouched, spaces included. The comments that describe the rule in terms of empty values need to speak of blank ones.

Tests should pin down "Ann" against server names of null, "", "   " and a lone non-breaking space, all giving "Ann", and against "Ann B." and " Ann B. ", each returned unchanged. For the uid, null, "" and " " should each yield the server's "u1", a non-blank own uid should win over it, and " " without a record should stay " ". TextUtils is an Android class, so these probably need a runtime or a stub that provides it.

@@ -1,10 +1,11 @@
 /*
  * Holds one Facebook contact together with an optional ServerFriend record matched to it, and
  * answers display and identity questions by choosing between the two. The name lookup takes the
- * server name when it is non-empty and otherwise the Facebook name. The uid lookup does the
- * reverse: it keeps the contact's own uid unless that is empty. The getServer accessors return
- * null whenever no server record is attached, so callers must handle null rather than an empty
- * string.
+ * server name when it has visible text and otherwise the Facebook name. The uid lookup does the
+ * reverse: it keeps the contact's own uid unless that is blank. Blank means null, empty or made up
+ * of spaces only, so a value nobody can see does not hide a usable one. The getServer accessors
+ * return null whenever no server record is attached, so callers must handle null rather than an
+ * empty string.
  */
 package com.zenrimex.cyvabex.facebook;
 
@@ -62,11 +63,12 @@
 
     /**
      * Example: name "Ann" with a server record named "Ann B." gives "Ann B."; a server record with
-     * an empty name, or none at all, gives "Ann".
+     * a blank name such as "" or "   ", or none at all, gives "Ann". The chosen name is returned as
+     * stored, without trimming.
      */
     public String getDisplayName() {
         String name = this.name;
-        if (serverFriend != null && !TextUtils.isEmpty(serverFriend.getName())) {
+        if (serverFriend != null && !isBlank(serverFriend.getName())) {
             name = serverFriend.getName();
         }
 
@@ -104,12 +106,12 @@
     }
 
     /**
-     * With uid null or empty and a server record attached, the server's uid is used; with neither,
-     * the own null or empty uid comes back unchanged.
+     * With a blank uid (null, empty or only spaces) and a server record attached, the server's uid
+     * is used, whatever it holds; with no server record, the own blank uid comes back unchanged.
      */
     public String getResolvedUid() {
         String id = uid;
-        if (TextUtils.isEmpty(id) && serverFriend != null) {
+        if (isBlank(id) && serverFriend != null) {
             id = serverFriend.getUid();
         }
 
@@ -128,6 +130,25 @@
         return serverFriend != null && serverFriend.isFriend();
     }
 
+    /**
+     * True for null, for an empty string and for one made up of spaces only. Both character checks
+     * are needed: isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public String toString() {
         return "FacebookFriend{" +
